Mall popups only behave well when every part of their content is filled in. A popup without a jump link ignores taps: the card still shows a button that does nothing, and the image-only popup does not react at all. A card with no title, description or button label still lays out empty views, including a blank button. Popups should fit the content they carry: empty texts take no space, a tap with no link closes the popup, and a card without a button label reacts as a whole. Closing this way must not count as opening a link.

The view has two shapes, and both assume a complete model. For content type 1 the card writes description, title and button text into their views unconditionally, then gives the button a click listener only if the jump link is non-empty. For any other type the image-only view gets its listener under the same condition. With an empty link, neither branch attaches anything, and the existing comments say so openly: the button is shown but has no click handler.

That leaves the user with a control that looks active and is not. A popup that only announces something is a reasonable thing for a mall to publish, and its button would naturally carry a label like an acknowledgement. The natural meaning of tapping it is to close the popup. The manager passed to getMenuView already offers what I need, since nav starts with manager.dismiss(false), so I can close in exactly the same way without asking anything new of it.

The second half of the problem is the empty texts. Setting an empty string on a TextView leaves the view in the layout, with whatever padding, margins and background it has. For title and description that is probably just an odd gap. For the button it is probably a blank coloured shape. Setting the visibility to GONE when there is no text takes the view out of the layout. I prefer GONE to INVISIBLE because the latter would keep the gap.

Hiding the button raises a question of its own. Today a card with a link but no button label can still be opened through the blank button, and if I merely hid that button the link would become unreachable. So when the label is empty, the card's root view has to take the click instead. The image-only shape already works that way, with the listener on the inflated root, so this borrows a behaviour the popup has rather than inventing one. When the label is present, only the button reacts, as now.

Take a card with title "Weekend sale", an empty description, button text "Got it" and an empty link. At present the description view is set to an empty string and stays in place, the button reads "Got it", and a tap on it does nothing because the condition on the link is false. Afterwards the description view is GONE, the button still reads "Got it", and a tap on it calls manager.dismiss(false) and nothing more.

Now take a card with an empty button text and the link "page-a". At present the button is there without a label, it opens "page-a" when tapped, and a tap elsewhere on the card has no handler from this class. Afterwards the button is GONE and a tap on the card goes through nav with "page-a". If both label and link are empty, the card closes on a tap. An image-only popup with "page-a" behaves as before, and one without a link now closes on a tap.

Since both shapes need the same decision between opening and closing, I want it in one private helper that takes the target view. The alternative is an else beside each of the two link conditions, which would mean four anonymous listeners and two places to keep in step. With the helper the branches only choose which view is clickable. The link is then checked when the click happens rather than when the view is built, which matches nav, because it also reads model.jumpLink at that moment. nav ends up with one calling place, so its comment about both callers has to be corrected.

A plain close should not run through nav with an empty url. nav would go on to NavUtil.startWithUrl with nothing to open, and it is also the path that tells the listener and logs the click with mall id and url. Counting an acknowledgement as an opened link would distort that event. So the close path dismisses and stops there.

The listener deserves care. MallPopupDialogManager builds this view with converted popup data, a mall id and an anonymous MallPopMenuListener, so a second abstract method on that interface would stop it compiling. Calling afterNav on a plain close would be wrong by its name, since no navigation has taken place. I leave the interface as it is and document when afterNav fires. It still has to be checked that the dialog manager does not rely on afterNav for cleanup that a plain close would need too; it probably learns of dismissal through the menu manager.

I leave the picture alone. How RectMJUrlImageView treats an empty address is its own affair, and the popup may depend on the image for its width. I also do not force the text views to VISIBLE when they have content, because the layout decides their initial state and I only need to take something away. The method signatures and both constructors stay the same, though the one-argument constructor's comment must now speak of clicks that open a link.

Tests should pin down the combinations of label and link for the card: which view carries the listener, whether the button is GONE, and whether a click opens or only closes. For a close, the manager should get dismiss(false) once and afterNav should not be called; for an open, afterNav should be called once. The image-only view needs the same two link cases, and one check should cover an empty title and description being GONE while filled ones show their text.

@@ -1,9 +1,11 @@
 /*
  * Builds the content view of a mall popup from a HomePagePopup model. Content type 1 gets a card
- * with image, title, description and button, where only the button opens the link; any other type
- * shows the image alone and the whole view opens the link. Opening the link dismisses the popup
- * through the NotificationMenuManager, starts navigation and tells the optional listener. It then
- * logs a click event with the mall id and url.
+ * with image, title, description and button. Empty texts are hidden, and only the button takes the
+ * click, or the whole card when the button has no label. Any other type shows the image alone and
+ * the whole view takes the click. A click opens the link, or just closes the popup when there is
+ * no link. Opening the link dismisses the popup through the NotificationMenuManager, starts
+ * navigation and tells the optional listener. It then logs a click event with the mall id and url.
+ * Just closing the popup neither tells the listener nor logs.
  */
 package com.taobao.quatavio.menu;
 
@@ -31,7 +33,7 @@
     private long mallId;
 
     /**
-     * Leaves listener null and mallId 0, so clicks navigate and log without a callback.
+     * Leaves listener null and mallId 0, so clicks that open a link do so without a callback.
      */
     public MallPopMenuView(GetMllPopupService.HomePagePopup model) {
         this.model = model;
@@ -57,41 +59,56 @@
             TextView button = (TextView) ret.findViewById(R.id.open_button);
 
             image.setImageUrl(model.picUrl);
-            text.setText(model.description);
-            title.setText(model.title);
-            button.setText(model.buttonText);
+            showTextOrHide(text, model.description);
+            showTextOrHide(title, model.title);
+            showTextOrHide(button, model.buttonText);
 
-            // Without a jump link the button is shown but has no click handler.
-            if (!TextUtils.isEmpty(model.jumpLink))
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nav(context, manager, model.jumpLink);
-                    }
-                });
+            // Without a label the button is hidden, so the whole card takes the click instead.
+            bindClick(TextUtils.isEmpty(model.buttonText) ? ret : button, context, manager);
         } else {
             ret = LayoutInflater.from(context).inflate(R.layout.view_app_pop_menu_4, null);
 
             RectMJUrlImageView image = (RectMJUrlImageView) ret.findViewById(R.id.image);
             image.setImageUrl(model.picUrl);
 
-            // Without a jump link no click handler is set on the view.
-            if (!TextUtils.isEmpty(model.jumpLink))
-                ret.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nav(context, manager, model.jumpLink);
-                    }
-                });
+            bindClick(ret, context, manager);
         }
 
         return ret;
     }
 
+    /**
+     * Hides the view when there is no text for it, so that it takes no space in the card.
+     */
+    private void showTextOrHide(TextView view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(content);
+        }
+    }
+
+    /**
+     * Makes a click on target open the jump link, or just close the popup when there is none.
+     */
+    private void bindClick(View target, final Context context, final NotificationMenuManager manager) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(model.jumpLink)) {
+                    // Nothing is opened, so there is no callback and no click event.
+                    manager.dismiss(false);
+                } else {
+                    nav(context, manager, model.jumpLink);
+                }
+            }
+        });
+    }
+
     private void nav(Context context, NotificationMenuManager manager, String url) {
         // Dismisses first, passing false, then navigates.
         manager.dismiss(false);
-        // Both callers pass model.jumpLink as url, so the opened link and the logged url are the
+        // The caller passes model.jumpLink as url, so the opened link and the logged url are the
         // same.
         NavUtil.startWithUrl(context, model.jumpLink);
         if (listener != null) {
@@ -105,6 +122,9 @@
     }
 
     public interface MallPopMenuListener {
+        /**
+         * Called after a click has opened the jump link, not when a click just closes the popup.
+         */
         public void afterNav();
     }
 }
